The cod service fee is only tested with saldo switched off, where cod is the second payment method. Nothing checks the fee when saldo is also offered and cod moves to third place. Nothing checks that picking cod, leaving it and picking it again keeps the total steady instead of adding the fee twice. The fraction case checks the shown fee but never the total. The list of payment methods is never checked with saldo on and cod off. The tests should cover these cases so a regression in any of them fails.

The tests that touch the cod service fee all start from the same layout. In codAddsStorePercentageOfGoodsAsServiceFee only TAG_COD and TAG_COD_BIAYA are set, and its comment says so: "Saldo is off, so position 1 is cod." It selects position 1, checks that layoutBiayaLayanan is visible, that the fee reads "Rp 2.250" and that the total is "Rp 87.250". Then it selects position 0 and checks the row is gone and the total is "Rp 85.000". codFeeDropsTheFraction also selects position 1 and checks only the fee text.

The screen can also be set up another way. deliveryOrderShowsAddressItemsFeeAndTotal sets both TAG_SALDO and TAG_COD and gets "saldo transfer cod" from payments(). In that case cod is at position 2, not 1. No test ever selects cod in that layout. If the activity decides whether to apply the fee by checking a fixed spinner position, the current tests would still pass. Turning saldo on would then charge the fee on transfer and drop it on cod. The position of cod depends on which methods are enabled, so the fee needs a test in each layout where cod can sit.

The second gap is re-selection. The current test goes from cod to the first method once and stops. Suppose the fee were added to a running total whenever cod is chosen, instead of the total being rebuilt from goods, shipping, voucher and fee. The first selection would look right and any later one would drift. Going back to cod after leaving it, and expecting the same fee and total as the first time, catches that cheaply.

The third gap is the fraction. codFeeDropsTheFraction shows that 99999 × 3 / 100 = 2999.97 is shown as "Rp 2.999". It does not show that the total uses that same truncated figure. A total built from a differently rounded fee would disagree with the fee row by a rupiah. With no voucher and a "0" shipping fee, the total should be 99999 + 2999 = 102998, shown as "Rp 102.998" in the thousands-dot format the other totals use.

The fourth gap is the payment list. paymentMethodsFollowStoreSettings goes from "transfer" to "transfer cod". deliveryOrderShowsAddressItemsFeeAndTotal shows all three. Nothing shows saldo on its own with transfer. The class comment says values written earlier stay for later start() calls, so the payments test can go on from where it ends. Setting TAG_SALDO to 1 should give "saldo transfer cod". Then setting TAG_COD back to 0 should give "saldo transfer". That also checks that saldo comes before transfer, and that turning cod off really removes it rather than only leaving it off by default. Using 0 to turn a setting off is probably how the activity reads these ints, since the other tests treat 1 as on. The expected strings follow the order payments() already produces.

For the saldo layout I want a new test rather than more lines in codAddsStorePercentageOfGoodsAsServiceFee. That test also applies a kind 2 voucher of 10000, and its comments explain the 85000 figure with that voucher. Mixing a second payment layout into it would make its arithmetic harder to follow. The new test uses the same cart, "25000x3@500", and a "delivery" order with a 20000 fee and 1500 grams. It sets TAG_SALDO, TAG_COD and TAG_COD_BIAYA 3, and adds no voucher. The goods come to 75000 and the shipping to 20000, so the base total is 95000. The fee is 2250 as before, giving 97250 on cod.

The test first asserts "saldo transfer cod" from payments(), so the positions it selects are known rather than assumed. Then it selects 2 and expects the fee row visible with "Rp 2.250" and a total of "Rp 97.250". It selects 1 (transfer) and then 0 (saldo), each expecting the row gone and "Rp 95.000". Finally it selects 2 again and expects the same 2250 and 97250. Each selection moves to a different position than the one before. That matters because a spinner generally does not report a selection that does not change, so select() would probably not trigger the listener otherwise.

For the existing saldo-off test, I add one more selection of position 1 after the return to 0, expecting "Rp 2.250" and "Rp 87.250" again. That covers re-selection in both layouts. The voucher stays in effect throughout, so this also shows the fee and the voucher discount combine the same way every time.

The same three assertions repeat many times: visibility, fee text and total when cod is chosen, and visibility and total when it is not. The file already deals with repeated checks through assertDiskon at the bottom, a package-level helper with a short doc comment. I follow that with two helpers. assertBiayaLayanan takes the activity, the fee text and the total. assertTanpaBiayaLayanan takes the activity and the total. They keep the Indonesian naming of the screen's fields.

Unlike assertDiskon, these helpers do not call start() themselves, because they check an activity after a spinner selection. The existing assertions in codAddsStorePercentageOfGoodsAsServiceFee move into these helpers and check exactly the same things. No check is dropped or loosened.

codFeeDropsTheFraction gets sharper through the helper. Where it checked only the fee text, it now also checks that the row is visible and that the total is "Rp 102.998". Its comment says the fraction is dropped and not rounded, and it should now also say that the total adds that same 2999. Otherwise the new total assertion has no explanation next to it.

Some things stay as they are. I do not assert what the spinner shows right after start() before any selection. No current test pins that down, and the visibility of the fee row before the first selection depends on layout defaults I have not checked. The voucher tests, the login and empty-cart cases, the up arrow and the status bar test are untouched. They are not about the service fee.

The comment block at the top of the file lists what the class covers. Once a test depends on where cod sits in the payment list, that list should say so. I extend its first sentence to mention the cod service fee in each position cod can take. The class Javadoc about values staying between starts remains true, and the payments test now relies on it for two more starts.

The helpers use only what the file already uses: assertEquals, View.VISIBLE and View.GONE, and the activity fields layoutBiayaLayanan, textViewBiayaLayanan and textViewTotal. The new test calls login(), setting(), cart(), order(), start(), payments() and select() exactly as the other tests do. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of OrderActivity for orders whose shipping fee is set up front, such as
- * "delivery", and of the screen's handling of a signed-out member, an empty cart, the up arrow and
- * the status bar colour. Each test writes preferences, the cart, the order and, in some cases, a
+ * "delivery", including the cod service fee wherever cod sits in the list of payment methods, and
+ * of the screen's handling of a signed-out member, an empty cart, the up arrow and the status bar
+ * colour. Each test writes preferences, the cart, the order and, in some cases, a
  * voucher through OrderTestBase helpers, then calls start(), which opens a new activity reading
  * them.
  */
@@ -71,6 +72,13 @@
         order("delivery", "9000", "500");
         // The second start has TAG_COD set and a delivery order, and offers cod after transfer.
         assertEquals("transfer cod", payments(start()));
+
+        // Saldo, when enabled, comes before transfer; turning cod back off leaves saldo and
+        // transfer only.
+        setting(Config.TAG_SALDO, 1);
+        assertEquals("saldo transfer cod", payments(start()));
+        setting(Config.TAG_COD, 0);
+        assertEquals("saldo transfer", payments(start()));
     }
 
     @Test
@@ -86,13 +94,41 @@
         // Saldo is off, so position 1 is cod. The fee is 3% of the goods, 75000 x 3 / 100 = 2250.
         // The total is 75000 + 20000 - 10000 for the voucher, which is 85000, plus 2250 for 87250.
         select(activity.spinnerMetodePembayaran, 1);
-        assertEquals(View.VISIBLE, activity.layoutBiayaLayanan.getVisibility());
-        assertEquals("Rp 2.250", activity.textViewBiayaLayanan.getText().toString());
-        assertEquals("Rp 87.250", activity.textViewTotal.getText().toString());
+        assertBiayaLayanan(activity, "Rp 2.250", "Rp 87.250");
 
         select(activity.spinnerMetodePembayaran, 0);
-        assertEquals(View.GONE, activity.layoutBiayaLayanan.getVisibility());
-        assertEquals("Rp 85.000", activity.textViewTotal.getText().toString());
+        assertTanpaBiayaLayanan(activity, "Rp 85.000");
+
+        // Choosing cod a second time shows the same fee and total; the fee is not added twice.
+        select(activity.spinnerMetodePembayaran, 1);
+        assertBiayaLayanan(activity, "Rp 2.250", "Rp 87.250");
+    }
+
+    @Test
+    public void codFeeFollowsCodWhenSaldoIsOffered() throws Exception {
+        login();
+        setting(Config.TAG_SALDO, 1);
+        setting(Config.TAG_COD, 1);
+        setting(Config.TAG_COD_BIAYA, 3);
+        cart("25000x3@500");
+        order("delivery", "20000", "1500");
+        OrderActivity activity = start();
+        assertEquals("saldo transfer cod", payments(activity));
+
+        // With saldo offered, cod moves to position 2. The fee is still 75000 x 3 / 100 = 2250,
+        // on top of 75000 + 20000 = 95000, which gives 97250.
+        select(activity.spinnerMetodePembayaran, 2);
+        assertBiayaLayanan(activity, "Rp 2.250", "Rp 97.250");
+
+        // Neither transfer at position 1 nor saldo at position 0 carries the fee.
+        select(activity.spinnerMetodePembayaran, 1);
+        assertTanpaBiayaLayanan(activity, "Rp 95.000");
+        select(activity.spinnerMetodePembayaran, 0);
+        assertTanpaBiayaLayanan(activity, "Rp 95.000");
+
+        // Going back to cod gives the same fee and total as the first time.
+        select(activity.spinnerMetodePembayaran, 2);
+        assertBiayaLayanan(activity, "Rp 2.250", "Rp 97.250");
     }
 
     @Test
@@ -106,8 +142,8 @@
 
         select(activity.spinnerMetodePembayaran, 1);
         // 99999 x 3 / 100 = 2999.97, and the shown fee is 2999, so the fraction is dropped and not
-        // rounded.
-        assertEquals("Rp 2.999", activity.textViewBiayaLayanan.getText().toString());
+        // rounded; the total adds that same 2999 to the 99999 of goods, giving 102998.
+        assertBiayaLayanan(activity, "Rp 2.999", "Rp 102.998");
     }
 
     @Test
@@ -197,4 +233,21 @@
         assertEquals(diskon, activity.textViewDiskon.getText().toString());
         assertEquals(total, activity.textViewTotal.getText().toString());
     }
+
+    /**
+     * Checks that the service fee row is shown with the given fee and that the total includes it.
+     */
+    void assertBiayaLayanan(OrderActivity activity, String biaya, String total) {
+        assertEquals(View.VISIBLE, activity.layoutBiayaLayanan.getVisibility());
+        assertEquals(biaya, activity.textViewBiayaLayanan.getText().toString());
+        assertEquals(total, activity.textViewTotal.getText().toString());
+    }
+
+    /**
+     * Checks that the service fee row is hidden and that the total carries no fee.
+     */
+    void assertTanpaBiayaLayanan(OrderActivity activity, String total) {
+        assertEquals(View.GONE, activity.layoutBiayaLayanan.getVisibility());
+        assertEquals(total, activity.textViewTotal.getText().toString());
+    }
 }
